Every call made through BaseRepository gets exactly one attempt, so a brief loss of connectivity or a momentary 503 reaches the user as a Failure, even for a harmless read. Repositories should be able to opt in, per call, to a limited number of repeat attempts with short, growing pauses. Only socket errors, timeouts, unresolved hosts and the gateway codes 502, 503 and 504 should be repeated. Collectors must see only the final outcome, and cancelling collection must stop further attempts. Calls that do not opt in must behave exactly as they do today.

Today apiCallService runs apiCall once. If it throws, the catch block emits whatever getException produces and returns; if it returns a Response, that response goes straight to getResult. Either way the first attempt decides the result. On a phone that moves between networks, the first attempt often fails for a reason that is gone a second later, so a screen shows an error that one more request would have avoided.

A repository cannot easily fix this from outside. The natural tool would be the retry operator on Flow, but it reacts to exceptions, and apiCallService catches the exception from apiCall and emits a Failure as an ordinary value. To retry, a repository would have to inspect each Failure and guess from a localized message and the errorCode -1 what really went wrong. The exception type and the raw response are both at hand only here, so this is where the decision belongs.

Repetition has to be opt-in. Many repositories extend BaseRepository, among them ones for wallet top-ups and for ride history, and their needs differ. A timeout does not prove that the server ignored the request, so silently resending a payment could carry it out twice. I therefore leave the signature of apiCallService alone and add apiCallServiceWithRetry, which takes maxRetries ahead of the call. Putting an extra parameter on apiCallService itself would be riskier: placed first, it breaks callers that pass the function as a positional argument, and placed last, it breaks trailing lambdas.

To avoid two copies of the same control flow, apiCallService delegates to the new function with maxRetries = 0. With no retries left, the exception branch goes to getException and the response branch goes to getResult on the first pass, before any delay. That is the present behaviour, so existing callers get the same emissions in the same order. A negative maxRetries also means a single attempt, because the check is retriesLeft <= 0.

The next question is what counts as transient. For exceptions I choose SocketException, which also covers refused connections, together with SocketTimeoutException and UnknownHostException. Retrying every IOException looks simpler, but a converter can also throw an IOException for a malformed body, and asking again for the same broken payload only delays the error. For responses I accept 502, 503 and 504, which usually mean that something in front of the service is briefly unavailable. A plain 500 is more likely to be a fault that repeats, and 429 is a request to slow down, so both are reported at once.

The 403 case needs care, because getResult may launch onboarding for it and then emit nothing. Since 403 is not among the transient codes, it reaches getResult on the attempt where it arrives, and onboarding starts at most once per collection. More generally, getResult and getException each run only for the outcome that is finally reported. No Failure from an earlier attempt leaks to a collector, which matters because a screen would probably flash an error before showing its data.

Take a call with maxRetries = 2 whose server answers 503 and then 200. Under the present lines the 503 goes to getResult and the collector receives a Failure carrying code 503; the 200 is never requested. With the new function, the 503 is transient and two retries remain, so the flow waits 500 milliseconds, calls again and emits only a Success with code 200. If instead every attempt throws UnknownHostException, there are three attempts with pauses of 500 and 1000 milliseconds, followed by one Failure from getException with errorCode -1.

The pause starts at 500 milliseconds and doubles up to a ceiling of 4000, so a large maxRetries cannot lead to ever longer waits. I use delay because it suspends without blocking a thread and is cancellable. It also sits outside the try block, which is important: the existing catch takes any Exception, and a CancellationException thrown by delay there would be treated as a failed call. Placed after the try, it ends the flow as soon as the collector is cancelled, and no further request goes out.

A CancellationException from apiCall itself is not transient, so it never triggers another attempt and takes the same path through getException as it does now. Discarded 503 responses need no explicit clean-up either, because Retrofit buffers the error body before it hands the Response over. The header comment describes only apiCallService, so it has to mention the second entry point and the fact that only the last attempt is reported.

Tests should use virtual time and a counting lambda. They should pin down that apiCallService calls the lambda once on a 503 and on a SocketTimeoutException, and that a 503 followed by a 200 yields a single Success after two calls. They should also check that 500 and 403 are never repeated, that exhausted retries yield exactly one Failure, and that cancelling during a pause leaves the call count unchanged.

@@ -3,13 +3,15 @@
  * exception goes to getException, which emits a Failure with a localized message and errorCode -1.
  * A returned response goes to getResult, which emits Success for 2xx codes or a Failure carrying
  * the HTTP code and the parsed ApiError. A 403 while a session token exists launches onboarding
- * instead.
+ * instead. apiCallServiceWithRetry does the same for calls that are safe to repeat, but sends the
+ * call again after a transient failure and reports only the last attempt.
  */
 package me.com.bravono.onboarding.ui.base
 
 import app.di.AppComponent
 import app.phone.ApiResult
 import com.google.gson.GsonBuilder
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.emitAll
@@ -21,8 +23,15 @@
 import me.com.bravono.utils.OnboardingLauncher
 import retrofit2.Response
 import java.io.IOException
+import java.net.SocketException
 import java.net.SocketTimeoutException
 import java.net.UnknownHostException
+
+private const val FIRST_RETRY_DELAY_MILLIS = 500L
+private const val MAX_RETRY_DELAY_MILLIS = 4000L
+
+// Bad gateway, service unavailable and gateway timeout usually pass without any change to the request.
+private val TRANSIENT_HTTP_CODES = setOf(502, 503, 504)
 
 open class BaseRepository constructor(val dataManager: AppComponent) {
     private fun <T> getException(e: Exception): Flow<ApiResult<T>> {
@@ -45,6 +54,18 @@
             )
         }
     }
+    // Other IOExceptions are left out on purpose: a malformed body is one too, and asking for it
+    // again does not repair it.
+    private fun isTransient(e: Exception): Boolean = when (e) {
+        is SocketException,
+        is SocketTimeoutException,
+        is UnknownHostException -> true
+        else -> false
+    }
+
+    private fun isTransient(response: Response<*>): Boolean =
+        response.code() in TRANSIENT_HTTP_CODES
+
     private fun <T> getResult(response: Response<T>): Flow<ApiResult<T>> = flow {
         // The 403 branch emits nothing, so collectors only see the flow complete while onboarding
         // starts.
@@ -79,15 +100,37 @@
         ))
     }
 
-    fun <T> apiCallService(apiCall: suspend () -> Response<T>): Flow<ApiResult<T>> = flow {
-        val response = try {
-            apiCall()
-        } catch (ex: Exception) {
-            emitAll(getException(ex))
-            // Stops here after emitting the failure, because no response exists to pass to
-            // getResult.
-            return@flow
+    fun <T> apiCallService(apiCall: suspend () -> Response<T>): Flow<ApiResult<T>> =
+        apiCallServiceWithRetry(maxRetries = 0, apiCall = apiCall)
+
+    // Only for calls that are safe to send more than once: after a timeout the server may already
+    // have handled the request. maxRetries counts the attempts after the first one.
+    fun <T> apiCallServiceWithRetry(
+        maxRetries: Int,
+        apiCall: suspend () -> Response<T>
+    ): Flow<ApiResult<T>> = flow {
+        var retriesLeft = maxRetries
+        var delayMillis = FIRST_RETRY_DELAY_MILLIS
+        while (true) {
+            val response = try {
+                apiCall()
+            } catch (ex: Exception) {
+                if (retriesLeft <= 0 || !isTransient(ex)) {
+                    emitAll(getException(ex))
+                    // Stops here after emitting the failure, because no response exists to pass to
+                    // getResult.
+                    return@flow
+                }
+                null
+            }
+            if (response != null && (retriesLeft <= 0 || !isTransient(response))) {
+                emitAll(getResult(response))
+                return@flow
+            }
+            // Outside the try, so that cancelling the collector here ends the flow.
+            delay(delayMillis)
+            delayMillis = (delayMillis * 2).coerceAtMost(MAX_RETRY_DELAY_MILLIS)
+            retriesLeft--
         }
-        emitAll(getResult(response))
     }
 }
